Opening a settings row by its key works for every row except "version": asking the fragment to handle "version" does nothing and reports it as unhandled. Handling "version" by key should start the same update check as tapping the row, so that callers can trigger it too.

Today the update check exists only inside the version row's multi-click listener. In onBeforeTriggerClick, when triggerCount is 1, it calls new ChargeHelper().checkUpdate(getActivity(), true) directly. handleItemClick has cases for feedback, agreement, privacy and permission, but "version" falls through to the default, which returns false. Its comment says exactly that. So handleItemClick("version") currently does nothing and returns false, while handleItemClick("privacy") opens a page and returns true. Code that drives the screen by key, such as a menu shortcut, a deep link or a test, cannot reach the update check without copying the ChargeHelper call.

I want handleItemClick to own the update check as a "version" case that calls checkUpdate(getActivity(), true) and returns true. The first tap on the row should then go through UserSettingFragment.this.handleItemClick(item.key). I could copy the call into a new case and leave the listener alone, but then the same behaviour would live in two places and could drift apart. The listener cannot simply use the generic setClickEvent path either, because it still needs the seven-tap debug trigger. So it keeps its own listener, and only the first-tap action is delegated.

The tap behaviour stays the same. The first tap of a run still starts exactly one check, taps two to six still do nothing, and the seventh still opens the debug page. The else-branch comment claims "version" never goes through handleItemClick, which will no longer be true, so I reword it. The handleItemClick header comment also needs to describe the new case. The ChargeHelper import is still used, now from handleItemClick. The buildItems comment exempts "version" from needing a case. That is now unneeded but still accurate, so I leave it. Unknown keys still hit the default and return false.

For example, handleItemClick("version") currently returns false with no side effect. Afterwards it starts an update check and returns true. handleItemClick("foo") returns false before and after. A test should pin the true result and the single checkUpdate call for "version", and that the default case still returns false.

@@ -86,9 +86,10 @@
                         @Override
                         public void onBeforeTriggerClick(View v, int triggerCount) {
                             // Only the first tap of a run starts the update check, so taps two to
-                            // six do not repeat it.
+                            // six do not repeat it. The check itself is the "version" case of
+                            // handleItemClick.
                             if (triggerCount == 1) {
-                                new ChargeHelper().checkUpdate(getActivity(), true);
+                                UserSettingFragment.this.handleItemClick(item.key);
                             }
                             beforeClickLabel(-891591152, 0.25604331F, 0.34780174F);
                         }
@@ -113,7 +114,7 @@
                     });
                 }else {
                     traceBind("vnfax", 3756921408262844535L);
-                    // Every row except "version" goes through handleItemClick by key, and its
+                    // Every other row goes through handleItemClick by key on each tap, and its
                     // boolean result is ignored here.
                     QfqFunctionUtil.setClickEvent(infoViewHolder.itemView , () ->  handleClick(item));
                 }
@@ -206,9 +207,13 @@
     }
 
     public boolean handleItemClick(String key) {
-        // Returns true when the key opens a page. "version" and any unknown key fall to the
-        // default case and return false.
+        // Returns true when the key opens a page or, for "version", starts an update check. Any
+        // unknown key falls to the default case and returns false.
         switch (key) {
+            case "version":
+                // Same update check as the first tap on the "version" row
+                new ChargeHelper().checkUpdate(getActivity(), true);
+                return true;
             case "feedback":
                 WebPageNavigator.openFeedbackList(getActivity());
                 return true;
